Choosing a row layout and mapping a nickname to a row type are both spelled out more than once. The location row is inflated in two identical branches, and the two saved-place nicknames repeat the same return. This should collapse to one path each, with no change in which row appears.

Today `onCreateViewHolder` switches over three labels. Case 2 and the `case 0`/`default` branch are identical: each inflates `item_select_location` and returns a `SelectionListViewHolder`. Only case 1 differs, because it inflates `item_powered_by_google` and returns a `SelectionListViewHolderFooter`. The switch also calls `LayoutInflater.from(parent.getContext())` three times and starts from a `view = null` that is never needed. In `getItemViewType`, `" WORK"` and `"HOME"` each carry their own `return 2;`. These are two copies of one rule, and a later edit to one copy could easily miss the other.

The real decision is "footer or not". So I build the inflater once, handle `viewType == 1` early and return the footer, and fall through to the location row for everything else. That is simpler than keeping a switch with cases 0 and 2 stacked onto `default`, which would still list values that make no difference. For the nickname mapping, the smallest clean fix is to stack the two labels onto one `return 2;`. Moving the string checks into `onCreateViewHolder` is not an option, because that method only receives the type integer.

The comment above the switch says that type 0 and unknown values fall back to the location row. It does not mention type 2, so I rewrite it to say that only type 1 gets the footer. The odd `" WORK"` label, with its leading space, stays exactly as written, because changing it would change which nicknames map to type 2. The `-1` returned for an empty list still lands on the location row. The two `view` locals live in separate scopes, so they compile without clashing.

A test should pin down the mapping for a few inputs. Today `viewType` 2 gives `SelectionListViewHolder` and 1 gives `SelectionListViewHolderFooter`. After the change, 2, 0 and -1 all give `SelectionListViewHolder` and 1 still gives the footer. On the nickname side, `"HOME"` and `" WORK"` both still give 2, `"FOOTER"` gives 1, and `"WORK"` without the space still gives 0, before and after.

@@ -57,22 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        // Type 0 and any unknown value, including the -1 returned for an empty list, fall back to
-        // the location row layout.
-        switch (viewType)
-        {
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_location, parent, false);
-                return new SelectionListViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_powered_by_google, parent, false);
-                return new SelectionListViewHolderFooter(view);
-            case 0:
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_location, parent, false);
-                return new SelectionListViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Only type 1 gets the attribution footer. Types 0 and 2 and any unknown value, including
+        // the -1 returned for an empty list, use the location row layout.
+        if (viewType == 1)
+        {
+            View view = inflater.inflate(R.layout.item_powered_by_google, parent, false);
+            return new SelectionListViewHolderFooter(view);
+        }
+        View view = inflater.inflate(R.layout.item_select_location, parent, false);
+        return new SelectionListViewHolder(view);
     }
 
     @Override
@@ -85,7 +79,6 @@
             // Saved places use type 2, the footer row type 1, anything else type 0
             switch (nickName) {
                 case " WORK":
-                    return 2;
                 case "HOME":
                     return 2;
                 case "FOOTER":
